The vendor page tests repeat the same low-level plumbing inline. The list screens are found three times with the same cast-and-lookup. The test for a failed latest-ads request also mixes its story with mechanics: it temporarily breaks the shared base URL and restores it, then walks down the dialog's context wrappers. This makes the tests harder to read and the plumbing harder to reuse. The tests should read as what they check, with the mechanics written once. Every assertion must stay exactly as strict as it is today.

The first test looks up three RecyclerViews on three different activities: the vendor list, the latest-ads list on VendorDetail, and the full list on VendorProductList. Each lookup spells out the same cast of `findViewById` to RecyclerView, and the first one wraps the cast in extra parentheses just to call `getChildAt(0)`. The file already has a `text` helper that does this cast-and-lookup for TextViews, with a comment saying a wrong id fails through ClassCastException. The list lookups are the same idea written out by hand three times.

The third test has two blocks of mechanics inside the scenario. One saves `ConstantUrl.url`, replaces "webservice.php" with "missing.php", runs the second queued request, and restores the URL in a `finally`. The other takes the context of the latest alert dialog and strips ContextWrapper layers until it reaches `detail` or a non-wrapper. Both are correct, but they need long comments to explain themselves, and they hide the actual sequence: run the first request, break the second, expect the error dialog on this screen.

I want three small static helpers next to `text`, in the same style. The first finds a RecyclerView by id on an activity and keeps the cast, so a wrong id still throws ClassCastException. The second runs a request against the missing page and restores the URL even if the request throws. The third returns the latest dialog's context after unwrapping down to the given activity or to the first non-wrapper. The list helper takes an Activity rather than a View because all three call sites hold an activity. Passing the decor view would push `getWindow().getDecorView()` into every call and add noise instead of removing it. `Activity.findViewById` is what the lines call today, so the lookup itself does not change. This needs an import of android.app.Activity.

I considered keeping the URL swap inline and extracting only the dialog walk, or folding the whole "run second request broken and return the dialog's screen" into one helper. The single large helper would tie two unrelated steps together and hide the `idle()` between them, which matters because the failed request only reports after the looper drains. Two separate helpers keep the order visible in the test: run, idle, run broken, idle, assert.

Behaviour must stay identical, so I checked the edge cases. In the URL helper the `finally` still restores the saved value when `run()` throws, so a failing request cannot leak a broken URL into later tests. If the base URL does not contain "webservice.php", `replace` leaves it unchanged, just as today. The dialog helper keeps the exact loop condition. An Activity is itself a ContextWrapper, so the `!= screen` check is what stops the walk at `detail`. If the dialog were shown on some other activity, the walk would pass through that activity down to its non-wrapper base context. `assertSame(detail, ...)` would then fail as it does now. If no dialog was shown, `getLatestAlertDialog()` returns null and the `getContext()` call throws NullPointerException, the same failure mode as the inline code.

Two examples. Suppose the dialog was built with a theme wrapper around `detail`. Today the loop sees that wrapper, which is a ContextWrapper and not `detail`, steps to its base `detail`, and stops. With the helper the same two steps happen inside it and it returns `detail`, so `assertSame` passes as before. Now suppose `R.id.listshow` named a plain view on VendorProductList. Today `(RecyclerView) all.findViewById(R.id.listshow)` throws ClassCastException. The new list helper performs the same cast on the same `findViewById` result and throws the same exception.

Nothing else in the tests moves. The second test builds its adapter directly and never looks up a list or a dialog, so it stays as it is. The comments in the first test about ten rows against a count of 14 still describe the lines beside them. In the third test, the comments about breaking the base URL and unwrapping dialog contexts move into the helper Javadoc, where they stay true. The comment that the first request runs with the normal URL stays in place.

No assertion is dropped or weakened. Every `assertEquals` and the `assertSame` compare the same values as before. The list helper has the same cast failure as the inline code, and the URL helper still guarantees restoration. After this the third test reads as its scenario in five short lines.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.support.v7.widget.RecyclerView;
@@ -44,23 +45,57 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Casts the found view to RecyclerView, so an id that names another kind of view throws
+     * ClassCastException.
+     */
+    static RecyclerView list(Activity screen, int id) {
+        return (RecyclerView) screen.findViewById(id);
+    }
+
+    /**
+     * Runs request with the shared base URL pointed at a page that does not exist, so the request
+     * fails, and restores the URL afterwards even if the request throws.
+     */
+    static void runBroken(Runnable request) {
+        String url = ConstantUrl.url;
+        ConstantUrl.url = url.replace("webservice.php", "missing.php");
+        try {
+            request.run();
+        } finally {
+            ConstantUrl.url = url;
+        }
+    }
+
+    /**
+     * A dialog's context can be a wrapper around the activity, so this strips ContextWrapper
+     * layers from the latest alert dialog's context until it reaches screen or a non-wrapper.
+     */
+    static Context latestDialogScreen(Activity screen) {
+        Context shownOn = ShadowAlertDialog.getLatestAlertDialog().getContext();
+        while (shownOn instanceof ContextWrapper && shownOn != screen) {
+            shownOn = ((ContextWrapper) shownOn).getBaseContext();
+        }
+        return shownOn;
+    }
+
     @Test
     public void aVendorShowsItsProfileLatestAdsAndAllAds() {
         VendorProfileList vendors = start(VendorProfileList.class);
-        ((RecyclerView) vendors.findViewById(R.id.listshow)).getChildAt(0).performClick();
+        list(vendors, R.id.listshow).getChildAt(0).performClick();
         VendorDetail detail = next(vendors, VendorDetail.class);
         View screen = detail.getWindow().getDecorView();
         assertEquals("Rahul Mehta", text(screen, R.id.user_vendor_name));
         assertEquals("Mehta Electronics", text(screen, R.id.user_vendor_company));
         assertEquals("14", text(screen, R.id.user_vendor_totalads));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.user_vendor_latestadshide).getVisibility());
-        RecyclerView latest = (RecyclerView) detail.findViewById(R.id.user_vendor_latestads_recyclerview);
+        RecyclerView latest = list(detail, R.id.user_vendor_latestads_recyclerview);
         // Ten rows although the vendor counts 14 ads, so the latest list shows only part of them.
         assertEquals(10, latest.getAdapter().getItemCount());
 
         shadowOf(detail).clickMenuItem(R.id.menu_right_text);
         VendorProductList all = next(detail, VendorProductList.class);
-        RecyclerView ads = (RecyclerView) all.findViewById(R.id.listshow);
+        RecyclerView ads = list(all, R.id.listshow);
         // The full list also starts at ten rows, fewer than the 14 counted above.
         assertEquals(10, ads.getAdapter().getItemCount());
         assertEquals("Sony Bravia 43 inch LED TV", text(ads.getChildAt(0), R.id.product_title));
@@ -94,23 +129,10 @@
         // The first queued request runs with the normal URL, before the second one is broken.
         requests.remove(0).run();
         idle();
-        String url = ConstantUrl.url;
-        // Points the base URL at a page that does not exist, so only the second queued request
-        // fails.
-        ConstantUrl.url = url.replace("webservice.php", "missing.php");
-        try {
-            requests.remove(0).run();
-        } finally {
-            ConstantUrl.url = url;
-        }
+        // Only the second queued request runs against a page that does not exist, so only it fails.
+        runBroken(requests.remove(0));
         idle();
-        // A dialog's context can be a wrapper around the activity, so the loop strips
-        // ContextWrapper layers until it reaches detail or a non-wrapper; assertSame then proves
-        // the error dialog was shown on this screen.
-        Context shownOn = ShadowAlertDialog.getLatestAlertDialog().getContext();
-        while (shownOn instanceof ContextWrapper && shownOn != detail) {
-            shownOn = ((ContextWrapper) shownOn).getBaseContext();
-        }
-        assertSame(detail, shownOn);
+        // assertSame proves the error dialog was shown on this screen.
+        assertSame(detail, latestDialogScreen(detail));
     }
 }
